After the browser stops the applet and then starts it again, for example when the user leaves the page and comes back, the tab view stays dead. The stopped reader's panel is left on screen and no new reader is created. Returning to the page should bring back a working viewer.

At present `stop` only calls `renderTab.clean_up()`. The background thread is left alive, blocked in `wait()` inside `run`. After the first creation `pleaseCreate` stays false, and nothing ever sets it or calls notify. When the browser calls `start` again, `windowThread` is not null, so no thread is started and the old one is not woken. Take the sequence start, stop, start. Today the second start adds the applet back to `Reader.bus`, sleeps and repaints. It leaves the cleaned-up reader's `scrollpanel` in the centre, and the playPanel still points at that reader. With the change, stop removes the old panel. The second start sets `pleaseCreate` and notifies. The thread then builds a new `Reader`, runs `begin`, starts it, adds its panel and hands it to `player`.

The code already suggests a way to restart: the thread waits on the applet's monitor for `pleaseCreate` to turn true. So I reuse that handshake rather than ending the thread and starting a new one. Ending it would be awkward anyway. The inner wait loop never looks at `windowThread`, so clearing that field alone would not let the thread exit. The notify has to run while holding the applet's monitor. `run` holds that monitor except while it is in `wait()`, so the synchronized block only enters while the thread is waiting or after it has finished a creation.

`stop` also has to take the old `scrollpanel` out of the container. Otherwise the container would end up holding two components once the new one is added, with BorderLayout's centre tracking only the new one. It also sets `renderTab` to null, so a second stop does not clean up the same reader twice. I make `stop` synchronized so it cannot catch `run` halfway through assigning and configuring `renderTab`. It either waits for the creation to finish, or it runs while the thread sits in `wait()`.

There are edge cases. If creation threw, `run` has returned. Setting `pleaseCreate` in a later start then does nothing, which matches today's behaviour. If stop comes before the thread creates anything, `renderTab` is null and nothing changes. A test should drive start, stop, start and check two things: the applet holds exactly one centre component, and that component belongs to a fresh `Reader`.

@@ -106,11 +106,29 @@
 			windowThread = new Thread(this, "Bringing Up Jalrino.Reader");
 			windowThread.start();
 			}
+		else
+			{
+			// Coming back after stop: wake the waiting thread so it builds a fresh Reader.
+			synchronized (this)
+				{
+				pleaseCreate = true;
+				notify();
+				}
+			}
 		try{Thread.sleep(3000);}catch(Exception e){}
 		repaint();
 		}
 
-	public void stop() {if (renderTab != null) renderTab.clean_up();}
+	public synchronized void stop()
+		{
+		if (renderTab != null)
+			{
+			renderTab.clean_up();
+			// Take the stopped view out so a later start does not leave it behind the new one.
+			remove(renderTab.scrollpanel);
+			renderTab = null;
+			}
+		}
 
 	public void update(Observable bus, Object arg)   
 		{
